After an update, the car browser data can still hold episode lists that no longer apply: those of shows whose saved profile is gone, and those of shows whose episode lookup now returns null. Every update from getAllData should offer per-show episodes only for current shows with an available list, so outdated episodes cannot be browsed.

On each emission, getAllData rewrites the `"__PODCASTS__"` list from the current `shows`, then loops over those shows and stores each one's episodes in `childrenByParent` under the show ID string. That map belongs to the instance and is also the value emitted, so whatever an earlier emission stored is still there unless something overwrites it. Two cases are never overwritten. A show that has dropped out of `shows` is not visited by the loop at all, and a show whose `episodes` is null is skipped by the `episodeMetas != null` check.

Take an emission with shows 12 and 15, both with episodes. The map gains the keys `"12"` and `"15"`. If the next emission carries only show 12, the podcasts list has one entry, but `"15"` still maps to its old episodes. If show 12 also gets a null list this time, `"12"` keeps its previous episodes too. With the new lines, the second emission drops `"15"` before the loop and removes `"12"` inside it, which is what a fresh map would hold for the same input.

The simplest alternative is to clear the whole map at the start of an emission, but that would also discard the `"/"` root entry. It would also leave shows without their episode entries while the loop waits on `first()` for each show, and the map is a shared instance that a consumer may be reading. I would rather keep the four fixed keys plus the current show IDs and let the existing assignments replace the rest. For a null list I remove the key instead of storing an empty list, because a show that has never had a list gets no key today, and both situations should look the same. An empty, non-null list is still stored as an empty list.

AudioMediaService calls getAllData, and it still has to be checked how it answers a request for a show ID without an entry, although that can already happen when the first lookup is null. A test should emit two shows, then one, and assert that the missing show's key is gone while `"/"` and the three category keys remain. A second test should switch a show's episodes from a list to null and expect its key to disappear.

@@ -93,6 +93,12 @@
                 .toMutableList()
             childrenByParent["__PODCASTS__"] = podcasts
 
+            // The map outlives a single emission, so episode lists of shows that are no longer
+            // saved have to be dropped here. The root and category entries always stay.
+            val fixedParents = setOf("/", "__LISTEN__", "__MY_EPISODES__", "__PODCASTS__")
+            val currentShowIds = shows.map { show -> show.showId.toString() }
+            childrenByParent.keys.retainAll(fixedParents + currentShowIds)
+
             shows.forEach { show ->
                 val episodes = subscriptionDao.getEpisodesForShow(show.showId).first()
                 // Per-show episodes carry "__PODCASTS__" in the compilation key; recent episodes
@@ -111,10 +117,13 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, "__PODCASTS__")
                         .build()
                 }?.toMutableList()
-                // A null episode list stores nothing, so any entry saved for that show by an
-                // earlier emission stays in the map.
+                // A null episode list leaves the show without an entry, even if an earlier
+                // emission saved one.
+                val showKey = show.showId.toString()
                 if (episodeMetas != null) {
-                    childrenByParent[show.showId.toString()] = episodeMetas
+                    childrenByParent[showKey] = episodeMetas
+                } else {
+                    childrenByParent.remove(showKey)
                 }
             }
             childrenByParent
